The code that shows the selected memory total in the RAM booster screen is more tangled than it needs to be. The display routine takes a flag that both callers set to true, so one branch can never run. There is a wrapper whose only job is to pass that flag. The result screen also gets its size text by reading it back out of two text views. I want one plain routine that computes and shows the selected total, and the result screen should take the same value from it. What the user sees must not change.

Today the selected total is shown by updateRamDisplay(boolean animate). It loops over AppListHolder's items and sums memorySize for the entries whose selected flag is set. It passes the sum to CommonUtils.formatSizeParts and, only when animate is true, writes the two parts into mRamUsed and mRamType. It then writes the joined parts into the booster button label. The method's own comment admits that both current callers pass true. onSelectionChanged calls it directly with true. onScanFinished calls refreshRamDisplay(), and all that does is call updateRamDisplay(true). The flag is dead weight, and the false branch it implies cannot be reached. The wrapper adds one more name to follow for the same call.

The second awkward spot is showBoostResult. It builds the result text as mRamUsed.getText() + " " + mRamType.getText(), which reads the number and unit back out of widgets. That only works because updateRamDisplay always writes those views. Anyone who changes how the header is shown, for example changing its formatting, also changes the result text without meaning to. The value has a clear source in the model: the parts that formatSizeParts returned. That is what the result screen should use.

I will break updateRamDisplay into two pieces. The summing loop moves into getSelectedSize(), which returns the selected total as a long and keeps the worked example in its doc comment. updateRamDisplay loses its parameter. It stores the result of formatSizeParts in a new field, selectedSizeParts, sets mRamUsed and mRamType from it, and sets the button label from the same parts joined without a space. The field's doc comment says that showBoostResult joins the parts for the result screen. onSelectionChanged and onScanFinished both call updateRamDisplay() directly, and refreshRamDisplay goes away. It is private, so nothing outside this class can depend on it. showBoostResult builds its text from selectedSizeParts[0] + " " + selectedSizeParts[1].

I considered keeping the text-view read in showBoostResult and only dropping the flag. That would leave the result tied to whatever the views hold. I also considered having showBoostResult call getSelectedSize() again and reformat. That would compute the total at a different time from when it was shown. RamBoostPresenter receives the whole shared list and probably works on those entries while killing. A fresh sum after the rocket animation could therefore differ from the figure the user just saw. Storing the parts at the moment they are displayed keeps the current meaning exactly: the result shows what the header last showed.

For an example, take two selected apps of 120 MB and 80 MB, and suppose formatSizeParts splits 200 MB into a number part and a unit part. Today mRamUsed gets the number and mRamType the unit. The button gets both concatenated inside the ram_booster_button_format string. The result screen later receives the number, a space, and the unit, read back from the views. With the new code the same two strings are written to the same views and the same button label. The result screen receives the same number, space and unit, now taken from selectedSizeParts. The only difference is where the string comes from: getText() returns the CharSequence that was set, and concatenating it gives the same characters as concatenating the stored Strings.

A second example is deselecting everything. The old and new loops both sum to 0, formatSizeParts is called with 0, and both the views and the button show whatever that yields. The result screen would get that zero figure joined by a space in both versions.

The one new edge is a null field. selectedSizeParts is only assigned in updateRamDisplay, so showBoostResult would fail if it ran before any call to updateRamDisplay. The path to showBoostResult starts from onBoosterClick, then goes through the presenter, onMemoryFreed and the interstitial callback. The booster button sits in the content view, and onScanFinished runs updateRamDisplay before it makes that view visible. The button probably cannot be pressed before the field is set. I will still check that no other path makes the content view visible earlier. I do not want to give the field a placeholder value. A placeholder would quietly send a wrong figure to the result screen instead of showing that the order had been broken.

The comments have to follow the code. The note about animate describes a parameter that no longer exists, so it goes. The sentence about showBoostResult joining "the two text views" becomes one about joining the parts with a space. The comment above the call in onScanFinished now also mentions that the parts are remembered. The comment in showBoostResult now says the text is the selected total as updateRamDisplay last showed it.

Nothing visible to other classes changes. launch, onBackPressed and onBoosterClick keep their signatures, which matters because the generated view binding calls the last two directly. MainActivity and CardType only refer to the class and its launch method. The onSelectionChanged override still exists with the same signature for AppListAdapter.

A test should pin down three things. After a selection change, mRamUsed, mRamType and the button label still match the selected entries' total. The string passed to ResultCommonActivity.start equals the number and unit shown in the header, joined by one space. Toggling an entry off after the scan lowers both the header and the later result text by that entry's memorySize.

@@ -115,6 +115,11 @@
      * for at least 4 seconds before flying off.
      */
     private long boostStartTime;
+    /**
+     * Number and unit of the selected total as last shown by updateRamDisplay; showBoostResult
+     * joins them for the result screen.
+     */
+    private String[] selectedSizeParts;
 
 	@Override
 	public int getLayoutId() {
@@ -154,29 +159,32 @@
 
 	@Override
     public void onSelectionChanged() {
-		updateRamDisplay(true);
-	}
-
-	private void updateRamDisplay(boolean animate) {
-        // Sums memorySize over selected entries only; for example, two selected apps of 120 MB and
-        // 80 MB give a total of 200 MB.
+		updateRamDisplay();
+	}
+
+	/**
+	 * Sums memorySize over selected entries only; for example, two selected apps of 120 MB and
+	 * 80 MB give a total of 200 MB.
+	 */
+	private long getSelectedSize() {
         long selectedSize = 0;
         for (AppInfo info : AppListHolder.getInstance().getItems()) {
             if (info.selected) {
                 selectedSize += info.memorySize;
             }
         }
-		String[] sizes = CommonUtils.formatSizeParts(selectedSize);
-		// animate only controls whether the large size text is updated; the button label is
-		// rewritten on every call, and both current callers pass true.
-		if (animate) {
-			mRamUsed.setText(sizes[0]);
-			mRamType.setText(sizes[1]);
-		}
-		// The button joins number and unit without a space, while showBoostResult joins the two
-		// text views with one.
-		String boostSize = sizes[0] + sizes[1];
-        mButtonBooster.setText(String.format(getResources().getString(R.string.ram_booster_button_format), boostSize));
+        return selectedSize;
+	}
+
+	// Shows the selected total in the large size text and the button label, and remembers its
+	// parts for the result screen.
+	private void updateRamDisplay() {
+		selectedSizeParts = CommonUtils.formatSizeParts(getSelectedSize());
+		mRamUsed.setText(selectedSizeParts[0]);
+		mRamType.setText(selectedSizeParts[1]);
+		// The button joins number and unit without a space, while showBoostResult joins them with
+		// one.
+        mButtonBooster.setText(String.format(getResources().getString(R.string.ram_booster_button_format), selectedSizeParts[0] + selectedSizeParts[1]));
 	}
 
     // Fades the RAM summary and shrinks the size text as the list scrolls
@@ -257,9 +265,9 @@
 
             }
         });
-		// Sets the size text and the button label for the initial selection before the content
-		// becomes visible.
-		refreshRamDisplay();
+		// Sets the size text, the button label and the remembered size parts for the initial
+		// selection before the content becomes visible.
+		updateRamDisplay();
 
 		// Views are swapped only after the list is populated, so the loading view stays up until
 		// results exist.
@@ -364,13 +372,9 @@
 	}
 
 	private void showBoostResult() {
-		// The result text is what the two size views last showed, the selected total, joined by a
-		// space.
-		ResultCommonActivity.start(this, ResultType.RAM_BOOSTER, mRamUsed.getText() + " " + mRamType.getText());
+		// The result text is the selected total as updateRamDisplay last showed it, number and
+		// unit joined by a space.
+		ResultCommonActivity.start(this, ResultType.RAM_BOOSTER, selectedSizeParts[0] + " " + selectedSizeParts[1]);
 		finish();
 	}
-
-	private void refreshRamDisplay() {
-		updateRamDisplay(true);
-	}
 }
